The device-info callback stores the text of CARDCAPACITY, REMAINSPACE, MOVSPACE and EMRSPACE exactly as the parser returns it. If the camera indents or wraps its XML, or pads a value, the DeviceInfoBean ends up holding strings with spaces or line breaks around the number. Every screen that shows or converts these values then has to clean them up itself. Callers should be able to ask for these four values to be trimmed of surrounding whitespace as they are read. Callers that don't ask must get exactly the strings they get today.

The callback reads the response body as UTF-8 and keeps it in the ResponseHolder singleton. It then walks the XML with an XmlPullParser. On each START_TAG whose name is one of the four known elements, it calls parser.nextText() and passes the result straight to the matching setter on DeviceInfoBean. nextText returns the element's text content exactly as it stands, including any leading or trailing whitespace, and then moves to the end tag. The comment in that branch gives the tidy case: <REMAINSPACE>123</REMAINSPACE> stores "123". Nothing in the branch deals with the untidy case.

That gap is real because the body comes from a device, and the callback does nothing to normalise it. If the element is written as <REMAINSPACE> 123 </REMAINSPACE>, the bean receives " 123 ". If the device pretty-prints its output so the value sits on its own indented line, the bean receives something like "\n    7948\n". Both go to the second runnable posted to the presenter's activity. Any code that shows the value next to a label, or converts it to a number, then sees stray whitespace. Integer.parseInt, for example, rejects " 123 ".

I want this as an option on the callback, not a change of behaviour. The activity builds the callback with the one-argument constructor, new DeviceInfoResponseCallback(presenter). That call has to keep compiling and has to keep producing the same strings, so I keep the one-argument constructor and give it the current behaviour. I add a second constructor that takes the presenter and a boolean. The flag is stored in a public final trimValues field, in the same style as the existing public final presenter field. The one-argument constructor delegates with false, so there is a single place where fields are assigned.

The code suggests two other ways to do this, and I reject both. One is to call trim() at each of the four setter calls. That repeats the same conditional four times, and a fifth element added later would be easy to miss. The other is to trim the whole xmlContent string before parsing. That only touches the ends of the document, not the text inside elements, so it does not fix the problem. It would also change what ends up in ResponseHolder and in the log line, and I want both to stay as they are. Instead I add a small private method, readValue, next to onFailure. It calls parser.nextText(), trims the result when trimValues is set, and returns it. The four branches call readValue(parser) instead of parser.nextText(). All element-text handling then goes through one method.

readValue declares IOException and XmlPullParserException, the same as nextText. A malformed element therefore fails exactly as it does now. The IOException is swallowed by the empty catch and ends parsing, and the XmlPullParserException is printed. The bean built so far is still posted either way. The parser position after the call is also unchanged, because readValue does nothing to the parser beyond the single nextText call. The loop's parser.next() therefore advances from the same end tag as before.

Some edge cases. nextText returns a string, not null, for an element with no text, so trim() needs no null check. An empty element gives "" with or without the option. An element holding only whitespace, such as <MOVSPACE>   </MOVSPACE>, gives "   " today and "" when trimming is on. I think that is the right answer, because the element carries no value either way. String.trim() removes characters up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. It leaves the inside alone, so "12 GB" with the option still stores "12 GB". Unknown tags are still skipped and store nothing, since the option only changes how the four known elements are read.

Two worked examples. Take a body whose CARDCAPACITY element holds a line break, four spaces, "30436", and another line break. Today, and with the one-argument constructor after the change, setCardcapacity receives the string with all that whitespace around the digits. With new DeviceInfoResponseCallback(presenter, true) it receives "30436". Now take <EMRSPACE>512</EMRSPACE>. It stores "512" in both modes, because trimming a string with no outer whitespace returns it unchanged. Tidy responses are therefore unaffected whichever constructor is used.

Comments need attention too. The class header says the element text fills a DeviceInfoBean. I add a sentence saying that callers can have those values trimmed and that by default they are stored as they stand. The comment in the START_TAG branch stays true for the default path, and I extend it with the padded REMAINSPACE example and what it stores when trimValues is set. The comment on ResponseHolder and getBytes is untouched, because the raw body is still what gets stored and parsed.

A test should pin down a few things. Build the callback with each constructor, feed it a response whose four elements have leading and trailing spaces and newlines, and capture the bean posted to the activity. With the one-argument constructor, the four fields must match the padded strings exactly. With the flag set to true, they must be the bare values. A whitespace-only element should become "" with the flag and stay unchanged without it. A tidy document should give identical beans in both modes. ResponseHolder.Holder.INSTANCE.response should still hold the untrimmed body in both modes.

Nothing else in the method has to change. The order of the two runOnUiThread calls, the log line, the UTF-8 decoding, the stored response and the empty onFailure all stay as they are. The only caller-visible additions are the two-argument constructor and the read-only trimValues field.

@@ -4,6 +4,10 @@
  * CARDCAPACITY, REMAINSPACE, MOVSPACE and EMRSPACE elements fills a DeviceInfoBean. Two runnables
  * are then posted to the presenter's activity, the second carrying the parsed bean. Failures are
  * ignored.
+ *
+ * Callers may ask for the four element values to be trimmed of leading and trailing whitespace as
+ * they are read, so padded or pretty-printed responses still give bare values. By default the text
+ * is stored exactly as the parser returns it.
  */
 package com.example.overseagrapher.Presenter;
 
@@ -29,8 +33,23 @@
 
     public final BaseActivityPresenter presenter;
 
+    /**
+     * When true, the text of CARDCAPACITY, REMAINSPACE, MOVSPACE and EMRSPACE is trimmed of
+     * leading and trailing whitespace before it is stored in the DeviceInfoBean.
+     */
+    public final boolean trimValues;
+
     public DeviceInfoResponseCallback(BaseActivityPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter  the presenter whose activity receives the parsed bean
+     * @param trimValues whether element values are trimmed of surrounding whitespace
+     */
+    public DeviceInfoResponseCallback(BaseActivityPresenter presenter, boolean trimValues) {
         this.presenter = presenter;
+        this.trimValues = trimValues;
     }
 
 
@@ -64,14 +83,16 @@
                     case 2:
                         // nextText reads the element's text and moves to its end tag, so
                         // <REMAINSPACE>123</REMAINSPACE> stores "123"; unknown tags store nothing.
+                        // With trimValues set, <REMAINSPACE> 123 </REMAINSPACE> also stores "123";
+                        // otherwise it stores " 123 ".
                         if (parser.getName().equals("CARDCAPACITY")) {
-                            deviceInfo.setCardcapacity(parser.nextText());
+                            deviceInfo.setCardcapacity(readValue(parser));
                         } else if (parser.getName().equals("REMAINSPACE")) {
-                            deviceInfo.setRemainspace(parser.nextText());
+                            deviceInfo.setRemainspace(readValue(parser));
                         } else if (parser.getName().equals("MOVSPACE")) {
-                            deviceInfo.setMovspace(parser.nextText());
+                            deviceInfo.setMovspace(readValue(parser));
                         } else if (parser.getName().equals("EMRSPACE")) {
-                            deviceInfo.setEmrspace(parser.nextText());
+                            deviceInfo.setEmrspace(readValue(parser));
                         }
                         break;
                 }
@@ -90,6 +111,18 @@
 
     }
 
+    /**
+     * Reads the text of the current element and moves the parser to its end tag, trimming the
+     * text when trimValues is set.
+     */
+    private String readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String value = parser.nextText();
+        if (trimValues) {
+            value = value.trim();
+        }
+        return value;
+    }
+
     public void onFailure(Call call, IOException e) {
     }
 
